A view that has its own left, right or bottom padding loses it as soon as this slide animation runs. Every frame writes zero for those three sides, so the content jumps sideways when the slide begins and stays out of place after it ends. Screens that pad the sliding view itself need a way to ask for that padding to be kept during and after the slide, in both directions. It should be opt-in: existing users of the animation must get exactly the movement and final padding they get today. Top padding keeps its present behaviour either way.

The animation moves its target by changing the top padding. In both directions it works out one number, temp, and then calls target.setPadding(0, temp, 0, 0). That call sets all four sides at once, so the three literal zeros are not neutral: they overwrite whatever left, right and bottom padding the view had. The constructor reads only the top padding, so nothing in the animation remembers the other sides.

Take a target of height 100 with 16 on the left and right, 8 at the bottom and a slide fraction of 0.5. Sliding up at an interpolated time of 0.5, temp is 1 - 25, which is -24, and the present code sets the padding to (0, -24, 0, 0). The very first frame, at time 0, already gives (0, 1, 0, 0), so the content shifts by 16 before any real upward movement has happened. With the padding kept, the same two frames give (16, -24, 16, 8) and (16, 1, 16, 8).

Sliding down has the same flaw. Starting from a top padding of -49, time 0.5 gives -24 and time 1 gives 0, and the view finishes at (0, 0, 0, 0). With the padding kept it finishes at (16, 0, 16, 8), provided it still had 16, 16 and 8 when that animation was constructed. That proviso matters: if an earlier slide has already zeroed the sides, there is nothing left to capture. A caller that wants the padding kept therefore has to ask for it on the collapse as well as on the expand, and the Javadoc should say so.

I could simply always preserve the sides, which is arguably what the class should have done from the start. But CollapseRunnable and ExpandRunnable already construct this animation, and their layouts have probably been tuned around the sides going to zero. Changing that silently could move content on existing screens, so the behaviour has to be off unless requested. With the flag left at false, the padding call receives the same zeros as now.

For the way to request it, I prefer a setter to a fifth constructor argument. The constructor already takes a boolean for direction, and a second boolean beside it would be easy to swap by mistake at a call site. Animation is also configured through setters, as the constructor's own setDuration call shows, so setKeepSidePadding reads naturally next to it. The existing four-argument constructor stays as it is.

The side values should be captured in the constructor, right beside height and paddingTop, and not read from the view on each frame. Reading per frame would also work while the flag is on, but one consistent snapshot is easier to reason about. The consequence is that padding changed on the view between construction and the end of the slide gets overwritten by the captured values. That already holds for the top, since the downward slide starts from the captured paddingTop. If the setter is called while the slide is running, the next frame picks the new setting up.

Both branches should go through one small helper that takes the top value and decides what to write on the other sides. Otherwise the same condition would sit in two places and the directions could drift apart. I leave the top formula alone: the upward slide still starts from 1 and the downward one still ends at 0, even for a view that had top padding of its own. Keeping that too would need the caller to supply the open value, because by the time of an expand the captured top is the collapsed one. That is a separate need.

A test should pin four cases using the padded view above: up and down, each with the setting off and on. With it off, the sides are zero on every frame; with it on, they are 16, 16 and 8, and the top values are identical in both. A further case worth having is a collapse followed by a newly constructed expand, both with the setting on, ending at (16, 0, 16, 8). Since applyTransformation is protected, the test probably drives it from the same package or through a subclass.

@@ -13,6 +13,10 @@
     private final boolean slidingUp;
     private final int height;
     private final int paddingTop;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final int paddingBottom;
+    private boolean keepSidePadding = false;
     private final float slideFraction;
 
     
@@ -31,10 +35,25 @@
         // 0 gives no upward slide.
         height = target.getHeight();
         paddingTop = target.getPaddingTop();
+        paddingLeft = target.getPaddingLeft();
+        paddingRight = target.getPaddingRight();
+        paddingBottom = target.getPaddingBottom();
         this.slideFraction = slideFraction;
         this.slidingUp = slidingUp;
         target.setVisibility(View.VISIBLE);
         setDuration(duration);
+    }
+
+    /**
+     * Sets whether the target keeps its left, right and bottom padding while it slides.
+     * By default these are set to 0. The values kept are the ones the target had when this
+     * animation was constructed, so to keep them over a slide up and a later slide down,
+     * turn this on for both animations.
+     * 
+     * @param keepSidePadding True to keep the padding, or false to set it to 0
+     */
+    public void setKeepSidePadding(final boolean keepSidePadding) {
+        this.keepSidePadding = keepSidePadding;
     }
 
     /**
@@ -48,13 +67,13 @@
             // Top padding goes from 1 down to 1 - height × fraction. For example, height 100 and
             // fraction 0.5 end at -49, shifting the content up.
             final int temp = (int) (1 - (height * slideFraction * (interpolatedTime)));
-            target.setPadding(0, temp, 0, 0);
+            applyTopPadding(temp);
         }else {
             // Slides back down by moving the starting top padding linearly to 0. For example, -49
             // at t = 0.5 gives -24.
             final int paddingTopDelta = 0 - paddingTop;
             final int temp = (int) (paddingTop + (paddingTopDelta * interpolatedTime));
-            target.setPadding(0, temp, 0, 0);
+            applyTopPadding(temp);
         }
 
         //redraw the view with the new padding
@@ -65,4 +84,18 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Moves the target to the given top padding. The other sides get their captured padding
+     * if it is to be kept, and 0 otherwise.
+     * 
+     * @param top the top padding for the current frame
+     */
+    private void applyTopPadding(final int top) {
+        if(keepSidePadding) {
+            target.setPadding(paddingLeft, top, paddingRight, paddingBottom);
+        }else {
+            target.setPadding(0, top, 0, 0);
+        }
+    }
 }
